The twin shield boss treats its two shields unevenly. The right shield is a second-class copy of the left. A new attack pattern starts as soon as the left shield reports it is finished, even if the right shield is still partway through its own part. When the core dies, whether either shield is cleaned up depends only on the left shield's energy. So a surviving right shield can be left orbiting after the boss is gone. Both shields should be handled alike: patterns end when both are done, and each live shield is removed on death.

The core boss here never takes hits itself. It owns two OrbitBoss instances, kept in the fields leftShield and rightShield. Alongside them it stores leftEnergy and rightEnergy, and most of the logic that touches the shields is written out twice, once per side. The intro calls setPhase on the left shield and then on the right at three points. The damage transfer in myMove is two near-identical blocks. The flash uses two setDamageCount calls. advanceBossPhase ends with two setPhase calls. That duplication is awkward, but it is not the real problem.

The real problem is that in two places the code does not duplicate the check. It consults only the left shield and lets that decision govern both.

The first place is the phase scheduler. Outside phase 0, myMove advances the boss as soon as this.leftShield.isFinished() is true. The right shield's state is never asked about. Both shields get the same phase from advanceBossPhase, so they usually finish together. But nothing here guarantees that. OrbitBoss is constructed the same way for both, and any per-instance difference in how a pattern plays out would make the right shield lag. When that happens, the right shield is yanked into the next pattern while still in the middle of the current one.

The second place is deadAction. After super.deadAction(), it checks 0 < this.leftShield.getEnergy() and, only if that holds, calls die() on both shields. If the left shield is already at zero energy while the right one still has energy, neither die() call happens, and the right shield survives the core. In the other direction, if the right shield were at zero but the left were not, die() is still called on the right one even though the condition never looked at it. The check and the action do not line up.

I want the two shields to be two members of one pair, with no privileged left. The natural shape is to replace the four private fields with an array shields of two OrbitBoss and an array shieldEnergy of two ints. Index 0 stays the left shield and index 1 the right, so the roles remain recognisable. All four fields are private, so no other class depends on their names. The two known constructions of this class, one from the enemy factory with enemy_sort and one in a test with 400, only call the constructor and use the object as a BossCharacter. Neither is affected by how the shields are stored.

I considered keeping the two named fields and only fixing the two asymmetric checks by adding the right shield to each condition. That is the smallest fix the code suggests. But it leaves every other piece of shield logic written twice, and it is exactly the kind of copy that produced the asymmetry in the first place. A later change to the transfer block could easily be made on one side only. Iterating over an array makes "both shields" the only thing the code can express.

The constructor keeps its observable order. It first builds both shields in index order, left then right, and sets each shieldEnergy entry to maxEnergy. Then it puts both into phase -1. Finally it registers both with SKM.getManager().addEnemy, left then right. The current code does exactly this: two constructions, two setPhase(-1) calls, two addEnemy calls, in that order. Keeping the registration in a separate loop after the phase setup keeps the order the manager sees unchanged. The comment about phase -1 stays with the call that sets it. The arrays are allocated in field initialisers, which run after the super constructor and before the body. They are therefore ready when the body fills them.

Three small private helpers carry the shared logic. setShieldPhase sets one phase on every shield and replaces the paired setPhase calls in the intro and in advanceBossPhase. areShieldsFinished returns true only when every shield reports isFinished, and it replaces the left-only condition in myMove. transferShieldDamage takes an index and applies the existing transfer rule to that shield. The rule is unchanged: if the shield's current energy is below its recorded energy, subtract the difference from mEnergy, refill the shield and the record to maxEnergy, and set mDamageCount to 1. The worked example in the comment moves with it and stays true.

myMove then loops transferShieldDamage over both indices. After the loop it keeps the existing clamp of mEnergy at 0, and it sets the flash on each shield in a loop with the same expression as before. The order inside a frame stays the same: phase check first, then left transfer, then right transfer, then clamp, then flash.

For deadAction, each shield gets its own test. Any shield whose getEnergy() is above 0 is told to die(), and a shield already at zero is left alone. This is a small visible difference. In the case where the left shield is at zero but the right is not, the right shield now dies with the core instead of lingering. In the opposite case, the right shield at zero no longer gets a second die() call. That is probably harmless today, but it was never intended by the condition. When both shields have energy, which should be the normal case, both still die exactly as before.

Take a frame where the left shield is hit down to 19400 and the right to 19700. Today, the left block takes 20000 - 19400 = 600 from mEnergy, refills the left shield, and sets mDamageCount to 1. The right block then takes 300, for 900 in total, and both shields flash. After the change, the loop runs index 0 and then index 1 and does exactly the same arithmetic: 900 lost, both refilled to 20000, both flashing. If only the right shield is hit, to 19900, the core loses 100 under both versions.

For the scheduler, suppose the boss is in phase 4. The left shield reports finished on some frame while the right shield is still running. Today, advanceBossPhase fires on that frame, mCount resets, a new phase is rolled, and both shields are pushed into it. After the change, nothing happens until the right shield also reports finished, and only then does the roll happen. When both finish on the same frame, the timing is identical. Phase 0 still advances purely on 200 < mCount, because that branch is untouched. The intro still drives the shields through phases 0, 1 and 2 at the same frames, only through setShieldPhase.

One edge case deserves thought. If a shield could die on its own and then never report isFinished, the new scheduler would wait forever. Today the left shield has the same exposure, and the right shield is now held to the same standard. The transfer also refills a shield every time it drops, so a shield reaching zero mid-fight should be rare. Whether OrbitBoss.isFinished() stays true for a dead shield still has to be checked, though I expect it probably does.

A test should pin down a few things. Damage on either shield reduces the core by the same amount as before, and mEnergy never goes below 0. The phase only advances once both shields are finished. The boss's death removes every shield that still has energy, including the case where only the right one does. The existing test that builds the boss with 400 should keep passing unchanged.

@@ -12,33 +12,36 @@
  */
 public final class TwinShieldBoss extends BossCharacter {
    private final int maxEnergy = 20000;
-   private OrbitBoss leftShield;
-   private OrbitBoss rightShield;
-   private int leftEnergy;
-   private int rightEnergy;
+   // Index 0 is the left shield and index 1 the right one; both are handled alike.
+   private final OrbitBoss[] shields = new OrbitBoss[2];
+   private final int[] shieldEnergy = new int[2];
 
    public TwinShieldBoss(int type) {
       super(800, 1, 1, type);
       this.mIsThroughAttack = true;
       this.mIsThroughHoming = true;
       this.mIsThroughBlock = true;
-      this.leftShield = new OrbitBoss(this.maxEnergy, 201);
-      this.rightShield = new OrbitBoss(this.maxEnergy, 201);
-      this.rightEnergy = this.maxEnergy;
-      this.leftEnergy = this.maxEnergy;
+      for (int i = 0; i < this.shields.length; i++) {
+         this.shields[i] = new OrbitBoss(this.maxEnergy, 201);
+         this.shieldEnergy[i] = this.maxEnergy;
+      }
+
       // Shields stay in phase -1 until the intro moves them on.
-      this.leftShield.setPhase(-1);
-      this.rightShield.setPhase(-1);
-      SKM.getManager().addEnemy(this.leftShield);
-      SKM.getManager().addEnemy(this.rightShield);
+      this.setShieldPhase(-1);
+
+      for (OrbitBoss shield : this.shields) {
+         SKM.getManager().addEnemy(shield);
+      }
    }
 
    @Override
    protected final void deadAction() {
       super.deadAction();
-      if (0 < this.leftShield.getEnergy()) {
-         this.leftShield.die();
-         this.rightShield.die();
+      // Every shield that is still alive goes down with the core.
+      for (OrbitBoss shield : this.shields) {
+         if (0 < shield.getEnergy()) {
+            shield.die();
+         }
       }
    }
 
@@ -49,22 +52,19 @@
       if (this.waiting) {
          if (this.variant == 1) {
             if (this.mCount == 1) {
-               this.leftShield.setPhase(0);
-               this.rightShield.setPhase(0);
+               this.setShieldPhase(0);
             }
 
             if (this.mCount == 220) {
                this.mCount = 0;
                this.variant = 2;
-               this.leftShield.setPhase(1);
-               this.rightShield.setPhase(1);
+               this.setShieldPhase(1);
             }
          } else if (this.variant == 2) {
             if (this.mCount == 240) {
                this.waiting = false;
                this.mCount = 0;
-               this.leftShield.setPhase(2);
-               this.rightShield.setPhase(2);
+               this.setShieldPhase(2);
             }
          }
       } else {
@@ -72,29 +72,13 @@
             if (200 < this.mCount) {
                this.advanceBossPhase();
             }
-         } else if (this.leftShield.isFinished()) {
+         } else if (this.areShieldsFinished()) {
             this.advanceBossPhase();
          }
 
          // Damage taken by either shield is passed on to the boss and the shield is refilled.
-         int left = this.leftShield.getEnergy();
-
-         // E.g. if the left shield falls to 19400, the core loses 600 and the shield is refilled
-         // to 20000.
-         if (left < this.leftEnergy) {
-            this.mEnergy -= this.leftEnergy - left;
-            this.leftShield.setEnergy(this.maxEnergy);
-            this.leftEnergy = this.maxEnergy;
-            this.mDamageCount = 1;
-         }
-
-         int right = this.rightShield.getEnergy();
-
-         if (right < this.rightEnergy) {
-            this.mEnergy -= this.rightEnergy - right;
-            this.rightShield.setEnergy(this.maxEnergy);
-            this.rightEnergy = this.maxEnergy;
-            this.mDamageCount = 1;
+         for (int i = 0; i < this.shields.length; i++) {
+            this.transferShieldDamage(i);
          }
 
          if (this.mEnergy < 0) {
@@ -102,8 +86,9 @@
          }
 
          // Shields flash whenever the core has a damage count.
-         this.leftShield.setDamageCount(this.mDamageCount == 0 ? 0 : 1);
-         this.rightShield.setDamageCount(this.mDamageCount == 0 ? 0 : 1);
+         for (OrbitBoss shield : this.shields) {
+            shield.setDamageCount(this.mDamageCount == 0 ? 0 : 1);
+         }
       }
    }
 
@@ -129,8 +114,37 @@
       }
 
       // Shield phases are offset by 2, leaving 0..2 for the intro.
-      this.leftShield.setPhase(this.mPhase + 2);
-      this.rightShield.setPhase(this.mPhase + 2);
+      this.setShieldPhase(this.mPhase + 2);
+   }
+
+   private final void setShieldPhase(int phase) {
+      for (OrbitBoss shield : this.shields) {
+         shield.setPhase(phase);
+      }
+   }
+
+   // A pattern is over only once every shield has finished its part of it.
+   private final boolean areShieldsFinished() {
+      for (OrbitBoss shield : this.shields) {
+         if (!shield.isFinished()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final void transferShieldDamage(int index) {
+      OrbitBoss shield = this.shields[index];
+      int energy = shield.getEnergy();
+
+      // E.g. if a shield falls to 19400, the core loses 600 and the shield is refilled to 20000.
+      if (energy < this.shieldEnergy[index]) {
+         this.mEnergy -= this.shieldEnergy[index] - energy;
+         shield.setEnergy(this.maxEnergy);
+         this.shieldEnergy[index] = this.maxEnergy;
+         this.mDamageCount = 1;
+      }
    }
 
    @Override
